The first-run guide loses the reader's place and gives the back key nothing to do. Each time the view model sends its guide list, the pager is rebuilt and jumps to the first image, even when the images are the same as before, so somebody who has already swiped ahead is thrown back. The back key is swallowed on every page.

The guide should stay on the current page when a guide list arrives, and back should return to the previous page. On the first page, back must still do nothing, so the guide cannot be left that way.

The guide has two moments at which it builds its pager. initData calls setViewPager with an empty list so that something is on screen at once, and the guideListEvent observer calls the same function again with whatever the view model sends. Every call creates a fresh GuideAdapter and assigns it to viewPager. ViewPager2 treats a new adapter as new content and starts at position 0, so the second call undoes any swiping the reader has done in between.

What makes this worth fixing is that the second call has nothing new to show. The comment above the selection says that the image set depends on screen height alone, and the adapter is built from guides, not from the list argument. For a given height, an emission therefore swaps five images for the same five images, and its only noticeable effect is the jump. How soon the event arrives depends on the view model, which I would have to check, but the observer puts no limit on when or how often it may come.

The back key is the other half of the same complaint. onBackPressed has an empty body apart from a comment saying that back is disabled. That is deliberate, because the guide is not supposed to be left with the back key, but it also means that a reader who goes one image too far and presses back gets no response. Moving to the previous page fits that intent, since it never leaves the activity.

A concrete case shows both. Say the screen is 2000 pixels high and the reader is on the third image, index 2. Today an emission installs a new adapter and the pager shows index 0; a back press at index 2 leaves it at index 2. With the new lines the emission finds the chosen images equal to the ones already installed and returns early, so currentItem stays 2. A back press then asks for index 1, the next asks for 0, and one more changes nothing.

The last page is the worst spot for the present behaviour. At index 4 the callback has made tv_go visible. An emission then puts the pager at 0, the newly registered callback is told about position 0, and tv_go goes to GONE just as the reader may be reaching for it. With the early return neither the pager nor the button is touched.

To recognise a repeat I need to remember what is installed, so I keep the current image list in mGuides, null until the first build. Comparing lists with == compares their contents, which is what I want, because each call creates a new ArrayList. The adapter receives the same list object that I remember, which is safe as long as GuideAdapter only reads it; it probably does, but that deserves a quick look.

Ignoring the event altogether would be shorter, and I considered dropping the call from the observer. I prefer to keep the path alive, because the height is read again on each call and could differ if the window is resized without the activity being recreated. In that case the images really do change and the pager has to follow. So the rule is to do nothing when the images match and to swap them when they do not.

On a real swap the reader should still keep their place. I read currentItem before assigning the adapter, since afterwards it is already 0, and then call setCurrentItem without animation. If the height went from 2100 to 1800 while index 3 was showing, the old code would land on 0, and the new code lands on min(3, 4), which is 3. The cap against the last index costs nothing and avoids relying on every set having the same length. The indicator is attached before the jump, so whatever callback it registers should hear about the restored position too.

The page callback gets simpler along the way. At present each build unregisters the previous callback and registers a new one, because the object captures its own guides list. If it reads the size from mGuides instead, one callback serves for the life of the activity: initData registers it once before the first build, and onDestroy unregisters it without a null check. It also stays attached during a swap, so the page change from setCurrentItem reaches it and tv_go is set correctly for the restored page.

I move the choice of images into its own function, chooseGuides, leaving the height ranges as they are. setViewPager then reads as choose, compare, install. The fallback to goMainActivity for an empty list stays and comes first. Going by the comment that every height falls into one branch, it should never run, but removing it is a separate question from keeping the reader's place.

For back I use currentItem as the starting point instead of tracking a position of my own. ViewPager2 updates that value to the target as soon as a smooth scroll begins, so two quick presses at index 3 aim for 2 and then 1 instead of asking for 2 twice. I animate the step so that it looks like the swipe it stands in for. The super call stays out, which is what keeps index 0 from closing the guide.

Recreating the activity needs no extra code as far as I can tell. ViewPager2 saves its own position with the view state, provided the view has an id, and it does, since the activity reaches it as viewPager. The first build happens at index 0, the saved position is applied afterwards, and a later emission no longer wipes it out. Before, a restored page could be lost to the next event in exactly the way a swiped one could.

Nothing changes for whoever opens the screen. MainActivity and SplashActivity both start it with just the class, and that keeps working. What users will notice is that back now moves between pages and that an emission no longer moves them. The comments that call every emission a rebuild, or say that back is ignored outright, would become false, so they have to be reworded with the code.

A test should start the activity, move the pager to index 2, deliver a guide list, and check that currentItem is still 2. The same at index 4 should leave tv_go visible. For back, presses from index 2 should give 1, then 0, then 0 again with the activity not finishing, and a step from 4 to 3 should hide tv_go. The swap with a different image set is harder to reach, because the height comes from ScreenUtils2, so I would check that one by hand in a resizable window.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-run guide as a swipeable ViewPager2 of full-screen images, choosing one of three
- * image sets by screen height. initData styles the status bar and builds the pager at once, and
- * each guideListEvent from the view model rebuilds it through the same setViewPager path. A page
- * callback shows tv_go only on the last page. Back presses are ignored, so the guide cannot be
- * left with the back key.
+ * image sets by screen height. initData styles the status bar and builds the pager at once. Each
+ * guideListEvent from the view model goes through the same setViewPager path, which swaps the
+ * images only if they differ and keeps the current page. A page callback shows tv_go only on the
+ * last page. Back returns to the previous page and is ignored on the first one, so the guide
+ * cannot be left with the back key.
  */
 package com.belrira.kywy.andr.ui.activity
 
@@ -37,6 +38,9 @@
                 .statusBarDarkFont(true, 0.2f)
             .init()
 
+        // Registered once for the life of the activity; it reads the current image set itself.
+        viewPager.registerOnPageChangeCallback(mCallback)
+
         // Builds the pager immediately, so the guide appears before the view model sends anything.
         setViewPager(ArrayList<GuideBean>())
     }
@@ -56,8 +60,8 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Each emission rebuilds the pager, which is why setViewPager must drop its previous page
-        // callback before adding a new one.
+        // An emission may arrive after the user has started swiping. setViewPager leaves the pager
+        // alone if the images are the same, and otherwise swaps them on the current page.
         mViewModel?.uc?.guideListEvent?.observe(this, object : Observer<List<GuideBean>> {
             override fun onChanged(list: List<GuideBean>) {
                 Logger.d("3")
@@ -70,24 +74,37 @@
         super.onDestroy()
         // Removes both this activity's callback and the indicator's callback from the pager when
         // the activity is destroyed.
-        mCallback?.let {
-            viewPager.unregisterOnPageChangeCallback(it)
-        }
+        viewPager.unregisterOnPageChangeCallback(mCallback)
         indicator.onPageChangeCallback?.let {
             viewPager.unregisterOnPageChangeCallback(it)
         }
     }
 
     /**
-     * Holds the callback from the latest setViewPager call, so it can be unregistered before a
-     * replacement is added and again in onDestroy.
+     * The images the pager shows now, or null before the first build. setViewPager compares
+     * against it to tell a repeated image set from a new one.
      */
-    private var mCallback:ViewPager2.OnPageChangeCallback ?= null
+    private var mGuides:ArrayList<Int> ?= null
+
+    /**
+     * Shows tv_go on the last page only, and hides it again if the user goes back. It stays
+     * registered while the images are swapped, so it also hears about the restored page.
+     */
+    private val mCallback:ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            val lastPage = (mGuides?.size ?: 0) - 1
+            tv_go.visibility = if (position == lastPage)
+                View.VISIBLE
+            else
+                View.GONE
+        }
+    }
 
     /**
      * 新手引导界面适配
      */
-    private fun setViewPager(list:List<GuideBean>)
+    private fun chooseGuides(): ArrayList<Int>
     {
         val guides = ArrayList<Int>()
         // Every height falls into one branch. Heights up to 1920 use the 1080x1920 set, 1921
@@ -113,37 +130,42 @@
             guides.add(R.mipmap.app_guide_4_1080_2300)
             guides.add(R.mipmap.app_guide_5_1080_2300)
         }
-        if (guides.isNotEmpty()) {
-            viewPager.adapter = GuideAdapter(guides)
-            // Without this step, each rebuild would stack another callback on the same pager.
-            mCallback?.let {
-                viewPager.unregisterOnPageChangeCallback(it)
-            }
-            mCallback =  object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // With five images the last index is 4, so tv_go shows only on the fifth page
-                    // and hides again if the user swipes back.
-                    tv_go.visibility = if (position == guides.size - 1)
-                        View.VISIBLE
-                    else
-                        View.GONE
-                }
-            }
-            mCallback?.let {
-                viewPager.registerOnPageChangeCallback(it)
-            }
-            indicator.setViewPager2(viewPager)
-        } else {
+        return guides
+    }
+
+    /**
+     * Puts the images for this screen into the pager without losing the user's place.
+     */
+    private fun setViewPager(list:List<GuideBean>)
+    {
+        val guides = chooseGuides()
+        if (guides.isEmpty()) {
             mViewModel?.goMainActivity()
+            return
         }
+        // The same images are already showing, so a new adapter would only reset the page.
+        if (guides == mGuides) {
+            return
+        }
+        // Read before the swap, because a new adapter puts the pager back on the first page.
+        val page = viewPager.currentItem
+        mGuides = guides
+        viewPager.adapter = GuideAdapter(guides)
+        // Attached before the jump below, so the indicator can follow it.
+        indicator.setViewPager2(viewPager)
+        viewPager.setCurrentItem(minOf(page, guides.size - 1), false)
     }
 
 
     /**
-     * Leaving out the super call keeps the back key from closing the guide.
+     * Goes back one page. Leaving out the super call keeps the back key from closing the guide,
+     * so on the first page it does nothing.
      */
     override fun onBackPressed() {
-        //禁用返回
+        // During a smooth scroll currentItem is already the target page, so quick presses add up.
+        val page = viewPager.currentItem
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1, true)
+        }
     }
 }
